When a reward task's details cannot be loaded properly, the logs say too little. Malformed response text leaves no trace where it is parsed, and a success that carries no task info has no distinct log line. Make both cases recognisable without changing what listeners receive.

Two outcomes are hard to diagnose at the moment. In parseData the response text goes straight into new JSONObject, so malformed text throws a JSONException and nothing is logged at that point. In the success runnable there is one line, "onSuccess:" followed by response.toString(), and then response.mTaskInfo is handed over. The comment there already says mTaskInfo can be null on success, yet nothing in the code calls that case out. Whether the toString output reveals it depends on RewardTaskResultData, which still has to be checked, so I don't want to rely on it.

For the parse failure I catch the JSONException around the JSONObject construction only, log, and rethrow the same exception. Returning an empty RewardTaskResultData would be wrong, because it would probably turn a failure into a success with null info. I keep parseJson outside the try, since its decoding errors are handled inside it and the new message should mean exactly one thing: the text was not a JSON object. I log the length and not the exception message, because org.json messages can quote the input, which could put a whole response into the log. The exception still carries that detail to whoever handles it.

Take the text <html>502</html>. Today it throws JSONException silently from parseData; afterwards it throws the same exception, preceded by a line ending in length:16. An empty string behaves likewise with length:0, which separates an empty body from a garbage one. Text such as {} is a valid object, so it passes the parse without the new line. If mTaskInfo is then null, the listener still gets onSuccess(null), but an extra line now says the task info is missing.

The existing success line keeps its text and comes first, so any log search that relies on it still works. I stay with Logger.d and the same literal tag as the neighbouring call. A test should pin that parseData still throws JSONException for malformed text, that a null mTaskInfo still reaches onSuccess exactly once, and that the extra line does not appear when task info is present.

@@ -55,10 +55,17 @@
                     return (RewardTaskResultData) result;
                 }
                 RewardTaskResultData responseData = new RewardTaskResultData();
-                // Malformed response text makes new JSONObject throw JSONException, which
-                // parseData declares. Decoding errors inside parseJson are caught there and only
-                // leave mTaskInfo null.
-                responseData.parseJson(new JSONObject(data));
+                JSONObject json;
+                try {
+                    json = new JSONObject(data);
+                } catch (JSONException e) {
+                    // Malformed response text is logged and still reported through the declared
+                    // exception. Its message can quote the whole text, so only the length is logged.
+                    Logger.d("TaskLoadManager", "parseData malformed response, length:" + data.length());
+                    throw e;
+                }
+                // Decoding errors inside parseJson are caught there and only leave mTaskInfo null.
+                responseData.parseJson(json);
                 return responseData;
             }
         }.request(new RequestListenerAdapter<TaskDetailRequest, RewardTaskResultData>() {
@@ -88,6 +95,9 @@
                         public void doTask() {
                             if (!PatchProxy.applyVoid(this, getClass(), "1")) {
                                 Logger.d("TaskLoadManager", "onSuccess:" + response.toString());
+                                if (response.mTaskInfo == null) {
+                                    Logger.d("TaskLoadManager", "onSuccess without task info");
+                                }
                                 // Only mTaskInfo is passed on. It can be null on success when the
                                 // decoded payload was empty or failed to parse.
                                 listener.onSuccess(response.mTaskInfo);
